The sales line dialog accepts almost anything as its third value. In quantity mode it should be a whole number of bags, and in price mode a unit price in yuan. Today a blank-looking name or specification made of spaces passes the check. So do values such as "0", "12.345" or "." in the third field. Padded values like "007" go to the callback unchanged. In price mode an empty field even shows the quantity toast.

Confirm should reject these with a message that fits the mode. It should offer the matching keyboard and deliver clean values, so bad lines never reach the order or archive screens.

The dialog runs in two modes chosen by `type`. With 0 it edits a quantity counted in 包. The name and specification fields are disabled, so only the third field is typed. With any other value it edits a unit price in 元 and all three fields are open. Confirm calls `CheckInfo`, which only asks `TextUtils.isEmpty` of each raw field text. It stops at the first empty field with a toast. If nothing is empty it returns true, and the confirm handler copies the raw strings into a fresh `SalesObject`.

That check is too weak for what the third value means. `TextUtils.isEmpty` does not treat "   " as empty, so a specification of three spaces passes. Nothing checks that the third field holds a number at all, or a sensible one. In quantity mode, "0" or "2.5" bags pass. In price mode, "12.345" passes, and so does "-3" if the layout's keyboard lets a minus through. The empty-field toast is hard-coded to "请输入产品数量" even when the field is labelled 单价 with the hint "请输入单价". The dialog is used both with type 0 from the order situation screens and with type 1 from the dealer archive screen, so both modes matter.

Here are two concrete cases. In price mode with name "A", specification "B" and third field "12.345", the present check returns true. The callback receives UNITPRICE "12.345". In quantity mode with third field "007", the callback receives ORDER_NUM "007". With an empty third field in price mode, the user reads a toast asking for a quantity. After the change, the first case shows a price toast and returns false. The second delivers ORDER_NUM "7". The third shows "请输入产品单价".

I want the validation in `CheckInfo` itself, because the confirm handler already relies on it to show its own toast and stop. The handler's comment says exactly that, and I keep that contract. I extend the chain of else-if branches. Empty name, then empty specification, then an empty third field with a toast chosen by `type`. Then two format branches: one for quantity mode and one for price mode. Each has its own message. The order of checks stays name, specification, third field. The first failure still wins, so existing toasts for name and specification are unchanged.

For the format I use two precompiled `Pattern` constants rather than trying `new BigDecimal(...)` inside a try/catch. `BigDecimal` happily parses "1E3", and I do not want exponent notation in an order line. A regular expression states the allowed shapes directly. Quantity is `\d+(\.0*)?`, which allows "3" and also "3.0" or "3.". A prefilled ORDER_NUM written with a zero fraction therefore still confirms, and the user is not asked to fix it. Price is `\d+(\.\d{0,2})?|\.\d{1,2}`, so "12", "12.5", "12.50", "12." and ".5" pass, and "12.345" or "." fail. Only after the shape matches do I build a `BigDecimal` and require `signum() > 0`. That rejects "0", "0.00" and "000" in both modes. A zero price or a zero-bag line is almost certainly a typing slip on these screens. The regex already guarantees that `BigDecimal` can parse the string, so no exception path is needed.

All three values are read through one small helper that trims the text. It is used both by `CheckInfo` and by the confirm handler, so the values that were checked are exactly the values that are sent. Without this, a name of " A " would pass the check as non-empty and still go out padded. A name made only of spaces now hits the name toast. This does change what callers receive: INVENTORY_NAME and SPECIFICATIONS lose surrounding spaces. That is the point of the task, and the callers only store or display these strings.

The third value is also normalised before it goes into ORDER_NUM or UNITPRICE. I take `new BigDecimal(number).stripTrailingZeros().toPlainString()`. With that, "007" becomes "7", "3.0" becomes "3", "12.50" becomes "12.5" and ".5" becomes "0.5". `toPlainString` matters here. `stripTrailingZeros` on "100" gives a value with negative scale, and plain output still writes "100" rather than "1E+2". The field remains a plain decimal string, so whatever the server already expects in these fields is unaffected.

I considered keeping the price at exactly two decimals with `setScale(2)`. That would turn every "12" into "12.00", which changes values the user never touched and alters how existing prices look after an edit. Stripping zeros only removes noise. It never changes the amount.

The keyboard should match the mode too. In the type block I call `setInputType` on `editText_shuliang`. Quantity mode gets `TYPE_CLASS_NUMBER` and price mode gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment above that block gets a sentence about it. I deliberately add no `InputFilter` limiting decimals while typing. Filters also run on `setText`, so a prefilled or picked UNITPRICE with three decimals would silently vanish from the field. With validation only at confirm, the user sees the stored value and gets a clear message. The input type is set before the prefill code runs. `setText` is not filtered by the key listener, so prefilled values still show as before.

Edge cases I checked follow. In quantity mode the name and specification fields are disabled. For a new entry they are only filled by picking from the search list, and the new name and specification checks behave as before for that flow. The pick callback in quantity mode keeps the typed quantity, and that is untouched. In price mode the picked UNITPRICE is copied into the field as is. If it carries more than two decimals, confirm now asks for a correction, which is what the task wants. The prefill cursor placement code uses the field's own text length, so it is unaffected. PRODUCT_ID and ID carry-over from `mSalesObject` is unchanged, as is the fact that confirm does not dismiss.

Besides `CheckInfo` and the confirm handler, the imports need `InputType`, `BigDecimal` and `Pattern`. The class comment at the top says confirm builds the object "from the fields". I reword it to say the fields are trimmed, the third value is checked against the mode and written in plain number form. The `CheckInfo` Javadoc also becomes false as it stands. It says the result is true when all three are non-empty, so I rewrite it to describe the new checks.

A test should pin down the branches of `CheckInfo` in both modes. In quantity mode, "3" and "3.0" pass. "0", "2.5", "-1" and "   " fail, and the blank one fails with the quantity toast. In price mode, "12", "12.5", "12.50" and ".5" pass. "0.00", "12.345", "." and "" fail, and the empty one fails with "请输入产品单价". It should also confirm that a name of "   " hits the name toast. For delivery, it should assert that the callback receives ORDER_NUM "7" for "007", UNITPRICE "12.5" for "12.50", and a trimmed INVENTORY_NAME for " A ". PRODUCT_ID and ID should still come from the edited or picked object.

@@ -3,13 +3,15 @@
  * a quantity when type is 0 and a unit price otherwise. Every constructor reaches the
  * eight-argument one, which stores the inputs and builds the view in init; DialogOutDismiss is the
  * style unless a theme is given. The search icon opens SaleSituationSelectListDialog, and the
- * picked object fills the fields and replaces mSalesObject. Confirm runs CheckInfo, builds a new
- * SalesObject from the fields with PRODUCT_ID and ID kept from mSalesObject, and passes it to the
- * ConfirmDialogCallBack.
+ * picked object fills the fields and replaces mSalesObject. Confirm runs CheckInfo, which also
+ * checks that the third value is a number suited to the mode, then builds a new SalesObject from
+ * the trimmed fields with the third value written in plain number form and PRODUCT_ID and ID kept
+ * from mSalesObject, and passes it to the ConfirmDialogCallBack.
  */
 package com.evtemex.kf.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,24 @@
 import com.evtemex.kf.bean.SalesSituation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 添加进销存-销售情况对话框
  */
 public class SalesSituationDialog extends BaseDialog {
+	/**
+	 * Quantity in bags: whole digits, optionally followed by a point and zeros only, such as "3"
+	 * or "3.0".
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.0*)?");
+	/**
+	 * Unit price: digits with at most two decimals, such as "12", "12.5", "12.50" or ".5".
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
 	private EditText textview_choose;
 	private EditText editText_guige, editText_shuliang;
 	private Context context;
@@ -97,13 +113,15 @@
 		TextView text_danwei  = (TextView) myDialog
 				.findViewById(R.id.textview_shuliangdanwei);
 		// Quantity mode disables the name and specification fields, so only the third field can be
-		// typed in. Price mode enables all three.
+		// typed in. Price mode enables all three. The third field gets a plain number keyboard for
+		// quantities and a decimal keyboard for prices; the format itself is checked on confirm.
 		if (type == 0) {
 			text_numorprice.setText("数量");
 			editText_shuliang.setHint("请输入数量");
 			text_danwei.setText("  包");
 			textview_choose.setEnabled(false);
 			editText_guige.setEnabled(false);
+			editText_shuliang.setInputType(InputType.TYPE_CLASS_NUMBER);
 			
 		} else {
 			text_numorprice.setText("单价");
@@ -111,6 +129,8 @@
 			text_danwei.setText("  元");
 			textview_choose.setEnabled(true);
 			editText_guige.setEnabled(true);
+			editText_shuliang.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			
 		}
 		// Prefills from the given object. The third field takes ORDER_NUM in quantity mode and
@@ -146,9 +166,11 @@
 				// CheckInfo shows its own toast on failure, so nothing else happens here when it
 				// returns false.
 				if (CheckInfo()) {
-					String name = textview_choose.getText().toString();
-					String ghuige = editText_guige.getText().toString();
-					String number = editText_shuliang.getText().toString();
+					// The same trimmed texts that CheckInfo accepted are sent, and the third value
+					// is rewritten in plain form, so "007" goes out as "7" and "12.50" as "12.5".
+					String name = getTrimmedText(textview_choose);
+					String ghuige = getTrimmedText(editText_guige);
+					String number = normalizeNumber(getTrimmedText(editText_shuliang));
 					SalesSituation mSSituation = new SalesSituation();
 					// SalesObject is an inner class, so a new SalesSituation is made only to
 					// create it.
@@ -221,26 +243,71 @@
 	}
 
 	/**
-	 * Checks name, specification and the third field in that order and stops at the first empty
-	 * one. For example, a set name with a blank specification shows the specification toast and
-	 * returns false. The result is true only when all three are non-empty.
+	 * Checks name, specification and the third field in that order and stops at the first
+	 * problem. Surrounding blanks are ignored, so a field holding only spaces counts as empty. For
+	 * example, a set name with a blank specification shows the specification toast and returns
+	 * false. The third field must also suit the mode: a whole quantity above zero in quantity
+	 * mode, a price above zero with at most two decimals in price mode. The result is true only
+	 * when every check passes.
 	 */
 	private boolean CheckInfo() {
 		boolean isreturn = false;
 
-		String name = textview_choose.getText().toString();
-		String ghuige = editText_guige.getText().toString();
-		String number = editText_shuliang.getText().toString();
+		String name = getTrimmedText(textview_choose);
+		String ghuige = getTrimmedText(editText_guige);
+		String number = getTrimmedText(editText_shuliang);
 		if (TextUtils.isEmpty(name)) {
 			UIHelper.showToast(context, "请输入产品名称");
 		} else if (TextUtils.isEmpty(ghuige)) {
 			UIHelper.showToast(context, "请输入产品规格");
 		} else if (TextUtils.isEmpty(number)) {
-			UIHelper.showToast(context, "请输入产品数量");
+			UIHelper.showToast(context, type == 0 ? "请输入产品数量" : "请输入产品单价");
+		} else if (type == 0 && !isValidQuantity(number)) {
+			UIHelper.showToast(context, "产品数量须为大于0的整数");
+		} else if (type != 0 && !isValidPrice(number)) {
+			UIHelper.showToast(context, "产品单价须大于0且最多两位小数");
 		} else {
 			isreturn = true;
 		}
 		return isreturn;
+	}
+
+	/**
+	 * Returns the field's text without surrounding blanks.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True for a whole number of bags above zero, such as "3" or "3.0". "0", "2.5" and "-1" are
+	 * rejected.
+	 */
+	private boolean isValidQuantity(String number) {
+		if (!QUANTITY_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		return new BigDecimal(number).signum() > 0;
+	}
+
+	/**
+	 * True for a price above zero with at most two decimals, such as "12" or "12.50". "0.00",
+	 * "12.345" and "." are rejected.
+	 */
+	private boolean isValidPrice(String number) {
+		if (!PRICE_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		return new BigDecimal(number).signum() > 0;
+	}
+
+	/**
+	 * Writes an already validated value in plain form without leading zeros or trailing zeros
+	 * after the point: "007" gives "7", "3.0" gives "3", "12.50" gives "12.5" and ".5" gives
+	 * "0.5".
+	 */
+	private String normalizeNumber(String number) {
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
